The sync routine repeats the same failure bookkeeping four times: each loop logs the exception, builds a failure info record, sets its direction and object, and pushes it onto the caller's list. The two upload loops also copy the same edit/admin permission check word for word. Because the copies are separate, a fix to one can easily miss the others, and the loops are harder to read than they need to be. Please consolidate this so each rule exists once. Sync must behave exactly as it does today, with the same failures recorded and the same permission refusals.

sync runs four loops in turn: local updates from newer server copies, local inserts of server-only rows, uploads of newer local copies, and uploads of local-only rows. Each loop has a try whose catch makes the same five moves. It calls logException(e), creates an InventoryObjectSyncFailureInfo, sets isUpload, sets object to the loop variable, and adds the record to failureInfoStack. The only things that differ are the isUpload value (false in the two server-to-local loops, true in the two uploads) and which loop variable goes in.

The two upload loops also share a guard. Both test notHaveEditAuth || (obj instanceof InventoryAttribute && notHaveAdminAuth), and both throw InsufficientPrivilegeException with the same text, "編集権限が無いのに更新アップロードしようとした:" followed by the simple class name. Only the variable name differs. The problem is not that anything fails today. It is that one rule lives in two places and one habit lives in four, so the next change to the permission rule or the failure record has to be made identically in every copy.

I plan two small private static helpers. recordSyncFailure takes the failure list, the object, the direction flag and the exception. It logs the exception through logException and pushes a filled record. checkUploadPrivilege takes the object and the two flags sync already computed, and throws InsufficientPrivilegeException when the rule forbids the upload. Each catch then shrinks to one call, and each upload loop opens with one call to the guard.

I also considered folding the four loops into one generic loop driven by a direction flag and an action. That is more than the duplication asks for. The four loops differ in ways that matter. The update-from-server loop only reports a false return to Crashlytics. The insert loop turns a false return into a RuntimeException that ends the sync. The local-only loop skips deleted rows and may call setLastPosition. Flattening them would hide those differences, and a lambda-based action would still need IOException to flow through a checked interface. Pulling out just the repeated bookkeeping and the repeated guard keeps each loop's own logic in view.

The guard helper takes the two flags rather than an AccountManager. sync reads the permissions once, before the server fetch, and reuses the flags for every object. Passing the flags keeps that single read. If the helper queried AccountManager itself, it would re-read the permissions per object, which could change results mid-run. The helper declares throws InsufficientPrivilegeException, which is correct whether that exception is checked or unchecked. The existing multi-catch of IOException | InsufficientPrivilegeException stays untouched, so the exception is still caught inside the loop and does not escape sync.

Ordering has to stay the same. In the local-only loop, the isDeleted skip still comes before the privilege check, so a deleted local-only row is skipped silently rather than recorded as a refused upload. In the update-to-server loop, the guard still runs before updateToServer, so no request goes out without rights. In recordSyncFailure, logging still happens before the record is pushed, as it does today. The Japanese comment describing the permission condition moves onto the helper, so it stays next to the condition it explains.

Example one: an IOException while uploading a newer local Unit. Today the catch logs it and adds a record with isUpload true and object set to that Unit. Afterwards recordSyncFailure(failureInfoStack, updateToServerObj, true, e) produces the same record in the same position on the list, and the loop continues with the next object.

Example two: notHaveEditAuth false and notHaveAdminAuth true, with a local-only InventoryAttribute and a local-only Category. Today the attribute hits the inline condition, throws, and is recorded with isUpload true. The Category passes, is inserted, and may get setLastPosition. Afterwards checkUploadPrivilege throws for the attribute with the same message, the catch records it the same way, and the Category path is unchanged because the helper returns normally for it.

Nothing visible to callers changes. sync keeps its signature and its declared exceptions. failureInfoStack receives the same records in the same order with the same isUpload values. The messages passed to Crashlytics are identical. InventoryObjectSyncFailureInfo and its public fields stay as they are, so the code that reads the stack after a sync is unaffected. Both new methods are private, so no subclass such as Unit, Category or InventoryAttribute can depend on them.

A test should pin down both directions of the failure record. Make updateFromServer or insertFromServer throw IOException and expect a record with isUpload false. Make updateToServer or insertToServer throw and expect isUpload true. It should also check the permission matrix: no edit rights refuses every upload, while admin missing alone refuses only InventoryAttribute. Finally, a deleted local-only row must produce no failure record even when notHaveEditAuth is true.

@@ -190,6 +190,29 @@
         final String clock = String.format("%1$tY/%1$tm/%1$td %1$TH:%1$TM:%1$TS", values);
         FirebaseCrashlytics.getInstance().setCustomKey("clock", clock);
         FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    /**
+     * Logs a failed sync step and pushes the object onto the caller's failure list; isUpload is
+     * false for server-to-local steps and true for uploads.
+     */
+    private static void recordSyncFailure(ArrayList<InventoryObjectSyncFailureInfo> failureInfoStack, InventoryObject object, boolean isUpload, Exception e) {
+        logException(e);
+        InventoryObjectSyncFailureInfo info = new InventoryObjectSyncFailureInfo();
+        info.isUpload = isUpload;
+        info.object = object;
+        failureInfoStack.add(info);
+    }
+
+    /**
+     * Refuses an upload before any request is sent.
+     */
+    private static void checkUploadPrivilege(InventoryObject object, boolean notHaveEditAuth, boolean notHaveAdminAuth) throws InsufficientPrivilegeException {
+        // 在庫管理権限がない場合
+        // または「在庫管理の属性」があり管理者権限がない場合
+        if (notHaveEditAuth || ((object instanceof InventoryAttribute) && notHaveAdminAuth)) {
+            throw new InsufficientPrivilegeException("編集権限が無いのに更新アップロードしようとした:" + object.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -328,11 +351,7 @@
                 if (!updateFromServerOjb.updateFromServer(context))
                     FirebaseCrashlytics.getInstance().recordException(new RuntimeException("サーバで更新された在庫オブジェクトの更新に失敗しました."));
             } catch (IOException e) {
-                logException(e);
-                InventoryObjectSyncFailureInfo info = new InventoryObjectSyncFailureInfo();
-                info.isUpload = false;
-                info.object = updateFromServerOjb;
-                failureInfoStack.add(info);
+                recordSyncFailure(failureInfoStack, updateFromServerOjb, false, e);
             }
         }
         for (InventoryObject insertObj : insertObjs) {
@@ -342,27 +361,15 @@
                 if (!insertObj.insertFromServer(context))
                     throw new RuntimeException("サーバで新たに作成した在庫オブジェクトの挿入に失敗しました.");
             } catch (IOException e) {
-                logException(e);
-                InventoryObjectSyncFailureInfo info = new InventoryObjectSyncFailureInfo();
-                info.isUpload = false;
-                info.object = insertObj;
-                failureInfoStack.add(info);
+                recordSyncFailure(failureInfoStack, insertObj, false, e);
             }
         }
         for (InventoryObject updateToServerObj : updateToServerObjs) {
             try {
-                // 在庫管理権限がない場合
-                // または「在庫管理の属性」があり管理者権限がない場合
-                if (notHaveEditAuth || ((updateToServerObj instanceof InventoryAttribute) && notHaveAdminAuth)) {
-                    throw new InsufficientPrivilegeException("編集権限が無いのに更新アップロードしようとした:" + updateToServerObj.getClass().getSimpleName());
-                }
+                checkUploadPrivilege(updateToServerObj, notHaveEditAuth, notHaveAdminAuth);
                 updateToServerObj.updateToServer(context);
             } catch (IOException | InsufficientPrivilegeException e) {
-                logException(e);
-                InventoryObjectSyncFailureInfo info = new InventoryObjectSyncFailureInfo();
-                info.isUpload = true;
-                info.object = updateToServerObj;
-                failureInfoStack.add(info);
+                recordSyncFailure(failureInfoStack, updateToServerObj, true, e);
             }
         }
         for (int idx = 0; idx < localObjs.size(); ++idx) {
@@ -371,11 +378,7 @@
                 // Deleted local-only rows are never uploaded.
                 if (localObj.isDeleted()) continue;
 
-                // 在庫管理権限がない場合
-                // または「在庫管理の属性」があり管理者権限がない場合
-                if (notHaveEditAuth || ((localObj instanceof InventoryAttribute) && notHaveAdminAuth)){
-                    throw new InsufficientPrivilegeException("編集権限が無いのに更新アップロードしようとした:" + localObj.getClass().getSimpleName());
-                }
+                checkUploadPrivilege(localObj, notHaveEditAuth, notHaveAdminAuth);
 
                 localObj.insertToServer(context);
                 // idx counts every local-only row, deleted ones included. Example: with no live
@@ -387,11 +390,7 @@
                     ((Category) localObj).setLastPosition(context);
                 }
             } catch (IOException | InsufficientPrivilegeException e) {
-                logException(e);
-                InventoryObjectSyncFailureInfo info = new InventoryObjectSyncFailureInfo();
-                info.isUpload = true;
-                info.object = localObj;
-                failureInfoStack.add(info);
+                recordSyncFailure(failureInfoStack, localObj, true, e);
             }
         }
     }
